When a request in these server round-trip tests ends differently from what the test expects, the report hides the reason. An unexpected error shows up as a cast failure without the message the error carried. An unexpected success where a refusal was due is just as opaque, and a diary reply with no list or no id ends in a bare null failure. The outcome of requesting a login code is not looked at, so a failure there only shows up later. Each of these should fail at the step that went wrong and state the cause. Every existing check must stay as strict.

The weak point is `data`. It casts whatever it gets to `Result.Success` and reads `data`. That does fail the test on a `Result.Error`, as its comment says, but through a ClassCastException that talks about two classes. The useful part, the `msg` inside the error, is dropped at the moment it is needed. Suppose the first diary deletion comes back as an error with 日记不存在. Today the report says one result class cannot be cast to another. I want it to say that a success was expected and that the error was 日记不存在.

The same thing happens in the other direction. The wrong-code check and the second deletion both cast to `Result.Error` and then compare `msg`. If the code "000000" were accepted, the cast would throw, and the report would not mention that 验证码错误 was the answer due. With the new lines that case fails with the expected text and the data of the success that arrived instead. Both places do the same job, so one helper, `assertRefused`, serves them. When an error does arrive, it still compares the full message with `assertEquals`, exactly as strictly as before.

In `data` I look for the error first with a safe cast, throw an AssertionError carrying its `msg`, and only then do the old cast to `Result.Success`. A `when` over the result types would read well, but it relies on those two being the only kinds, which I would have to check in the network library. Keeping the final cast means any other kind of result still fails the way it does now. The signature of `data` stays the same, so its callers need no change and get the better message for free. I considered passing a step name as well, but the stack trace already points at the calling line; only the cause is missing.

The login test also ignores what `sendVerifyCode` returns. If that request is refused, the test carries on and trips over the wrong-code check or the lookup of the recorded code, which points at the wrong step. Wrapping the call in `data` stops the test where the trouble starts. This assumes that the method returns a `Result` like the other repository calls here, and that the server stand-in answers it with a success. Both are probably so, but they should be confirmed by compiling and running this test, because it is the one place where a result that was ignored becomes a requirement.

The diary test has a different kind of opaque failure. `Log_list!!` appears twice and `diary.id!!` twice, and each gives a plain NullPointerException when the field is missing. I read the list through a small suspend helper, `diaries`, which says that the reply has no `Log_list`, and I take the id once, with its own message if it is null. The one id then serves both deletions, which also makes it plain that the second call repeats the first.

The content checks on the list can say more too. `single()` on an empty list only reports that it is empty, and `assertTrue` on `isEmpty()` reports nothing at all. Comparing titles covers both. After the add, the titles must equal a list holding only 标题; after the deletion they must equal an empty list. If the deletion quietly did nothing, the present check gives a bare assertion failure, while the new one shows 标题 still in the list. Neither comparison accepts anything that was rejected before: one entry with that title, then none.

One detail matters for JUnit: the diary test is an expression body over `runBlocking`, so its last expression decides the return type, and a test method must return nothing. `assertRefused` returns Unit, so ending the test with it is fine. It also calls `data` to describe an unexpected success, which is safe because the error case has already been ruled out by then.

These are tests, so I add no tests for the helpers themselves; their value lies in the text of a failure. A quick way to check them is to change an expected message or the submitted code locally and read the report. The comment on `data` has to change, since the cast is no longer what reports an error, and the header comment gains a sentence on how an unexpected outcome is reported.

@@ -3,7 +3,8 @@
  * returns, and checks the Result values. JUnit makes a new instance for every test, so each test
  * starts its own server through the field initializer, and stop shuts it down afterwards.
  * Server-side helpers such as lastCode and markPaid supply the steps a client cannot finish by
- * itself.
+ * itself. A request that ends differently from what a test expects fails with the error message or
+ * the data that came back, so that the report names the cause.
  */
 package com.telravio.privacy
 
@@ -30,16 +31,35 @@
     fun stop() = server.stop()
 
     /**
-     * Unwraps a success. On a Result.Error the cast throws, which fails the test.
+     * Unwraps a success. A Result.Error fails the test with the message that the error carries.
      */
-    private fun <T> data(result: Result<T>): T = (result as Result.Success).data
+    private fun <T> data(result: Result<T>): T {
+        val error = result as? Result.Error
+        if (error != null) throw AssertionError("expected a success, got the error: ${error.msg}")
+        return (result as Result.Success).data
+    }
+
+    /**
+     * Checks that a request was refused with exactly the expected message. A success fails the test
+     * and shows the data that came back instead.
+     */
+    private fun <T> assertRefused(expected: String, result: Result<T>) {
+        val error = result as? Result.Error
+            ?: throw AssertionError("expected the error \"$expected\", got a success: ${data(result)}")
+        assertEquals(expected, error.msg)
+    }
+
+    /** The diaries the server lists for this device. A reply without a list fails the test. */
+    private suspend fun diaries() = data(repository.getDiaryList(HashMap())).Log_list
+        ?: throw AssertionError("the diary list reply has no Log_list")
 
     @Test
     fun smsLoginChecksTheCodeAndLogsIn() = runBlocking {
-        repository.sendVerifyCode(hashMapOf("mobile" to "13800000001"))
+        // A failed request for the code stops the test here, not at the login further down.
+        data(repository.sendVerifyCode(hashMapOf("mobile" to "13800000001")))
         // "000000" is rejected with the error message shown.
         val wrong = repository.doRegisterByMobile(hashMapOf("mobile" to "13800000001", "code" to "000000"))
-        assertEquals("验证码错误", (wrong as Result.Error).msg)
+        assertRefused("验证码错误", wrong)
         // Only the code the server recorded for this number logs in as a non-tourist user.
         val user = data(repository.doRegisterByMobile(hashMapOf("mobile" to "13800000001", "code" to server.lastCode("13800000001"))))
         assertFalse(user.tourist)
@@ -68,11 +88,13 @@
     @Test
     fun diaryIsAddedListedAndDeletedPerDevice() = runBlocking {
         data(repository.doAddDiary(hashMapOf("title" to "标题", "content" to "内容")))
-        val diary = data(repository.getDiaryList(HashMap())).Log_list!!.single()
-        assertEquals("标题", diary.title)
-        data(repository.doDeleteDiary(hashMapOf("logId" to diary.id!!)))
-        assertTrue(data(repository.getDiaryList(HashMap())).Log_list!!.isEmpty())
+        // Comparing titles makes a failure show which diaries the server listed.
+        val listed = diaries()
+        assertEquals(listOf("标题"), listed.map { it.title })
+        val id = listed.single().id ?: throw AssertionError("the listed diary has no id")
+        data(repository.doDeleteDiary(hashMapOf("logId" to id)))
+        assertEquals(emptyList<String>(), diaries().map { it.title })
         // Deleting the same id a second time returns an error.
-        assertEquals("日记不存在", (repository.doDeleteDiary(hashMapOf("logId" to diary.id!!)) as Result.Error).msg)
+        assertRefused("日记不存在", repository.doDeleteDiary(hashMapOf("logId" to id)))
     }
 }
